Several widget tests apply a whole chain of operations and look only at the end, or look in a way that hides part of the result. A child replacement that does nothing, a search that returns every row, or a canvas clear that has nothing painted to remove would all pass. One comment on the segment rows also contradicts the value it explains.

Make these tests check the widget after each operation, so a failure points at the operation that broke. Make the search and drawing cases tell right results from wrong ones. Keep every outcome checked today.

The container test builds one script out of nine child operations and a parent call, and compares only the final string "c,b,a x". The comment above it lists the children after each step, but nothing checks that list. The intermediate states exist only as prose, and the widget can disagree with them without any test noticing.

There is a concrete hole in that chain. After c goes in at index 0 the children are c,a,b, and replacing index 0 with d should give d,a,b. The very next call removes index 0, which gives a,b. If the replacement did nothing at all, removing index 0 from c,a,b would also give a,b, and every later step would run the same. The present assertion therefore receives "c,b,a x" from a working replacement and from a dead one. With a reading straight after the replacement, the dead one yields "c,a,b" where "d,a,b" is expected, and it fails there.

The segment test has the same shape, and its comment is already wrong. The script joins the first two labels, then the first removed row's label, then the label at index [1, 0], and expects "c,x|y|z". So the removed row is y, and z is what [1, 0] reaches afterwards. The comment says the opposite. That is the kind of slip a packed expression invites, and I want the assertions themselves to carry the order.

In the new form each segment call is followed by a reading of the rows it affects. Starting from a,b, the readings go to a,c,b, then c,b, then c,x. Once the section is added, the indexes [0], [1] and [1, 0] give c,x,y. Adding z must leave those three as they are, the range removal returns y, and the same three indexes then give c,x,z.

I deliberately do not assert the index z occupies just before the removal. The present expectation shows only that y is at the front of section 1, since it comes back first from the removal, and that z is there afterwards. z probably sits at [1, 1] in between, but that would be a new claim about the widget, so I pin only that y is undisturbed.

The search test has two blind spots. All three rows contain a p, so a search that ignored its criterion and returned every row would pass. The script also filters pear out before comparing, so a search that missed pear would pass too: it would find apple and grape, gain plum, and still report "apple,grape 1". The comment claims pear is matched, yet nothing verifies it.

I put a fig row among the data and compare the complete result. The expected value becomes "apple,pear,grape". An unfiltered search would give "apple,fig,pear,grape" and fail, and one that missed pear would give "apple,grape" and fail. After plum is inserted, the updated results must have length 4, the same relation of one more than found, stated as an absolute number now that the found rows are known exactly.

The canvas test samples only the point (5,5) and holds only one shape at a time. A rectangle that flooded the bitmap would pass, an update that recoloured every shape would pass, and a removal that emptied the whole canvas would pass. A second rectangle in a free corner, from (12,12) to (18,18), closes all three gaps. The point (15,15) lies in that one alone, (5,5) lies in the first alone, and (15,5) lies in neither and must read 0.

The clear step is weaker still, because the circle is added and cleared in one script and the pixel is read only afterwards. The comment says the 0 proves clear removed the circle, but the canvas already read 0 at that point before the circle was added. If the circle were never painted, the reading would be 0 whatever clear does. With the second rectangle still present, (15,15) reads green just before the call and 0 just after it, so the canvas is shown to be non-empty first.

I considered asserting the circle's own colour before clearing. It has no colour in its definition, so I would be pinning a default, and it probably depends on the graphics mode whether the test renderer rasterizes circles at all. Rectangle pixels are something the present assertions already depend on, so the proof rests on those. The circle stays in the scene, and (5,5) is still checked after clear.

The bottom sheet test shows the sheet, sets its state and sets its layout before the first look at the dialog. I take hold of the dialog right after it is shown and check that it is open after each call, so a closed sheet is blamed on the right call. The image test never establishes its starting point either: it sees two children after the overlay and one after its removal. Reading the count of one before the overlay goes on makes two mean that exactly one child arrived.

Sampling more than one point means the pixel helper has to take coordinates, and its only callers in the changed places are the canvas assertions. Reading back ids and labels after every step would repeat the same mapping script many times, so two small helpers do it, relying on the globals the scripts already keep. An alternative is to build up a log string inside each script and compare it once. That would be shorter, but a mismatch would again be one long string to decode, where separate assertions stop at the operation that failed.

Splitting a script over several calls is safe because the tests already reach flx, seg and cv from later calls. The container's first script keeps the initial add, and inner is created there with the others, so only the moment of its creation moves. The opening comment needs to follow as well, because it says one fixed point is sampled and a single colour compared. The remark about three children remaining from the script above has to speak of steps instead.

Every value asserted now is still asserted, directly or as part of a stricter comparison: the final c,b,a and the x passed to the parent, the c,x, y and z readings, the colours at (5,5), the two canvas errors, and the child counts of 2 and 1. The expectations I add follow from the documented child order, from the present expected strings, or from plain geometry. The full fruit list rests on the comment's own claim that all three match. If one of them fails, it is probably a real fault in the widget that deserves a look before anyone adjusts the test.

@@ -2,9 +2,11 @@
  * Robolectric tests that build script UI widgets through Launcher.run, call their static and
  * instance methods, and check either the script results or the Android views behind them. view()
  * unwraps a script widget to its View, and pixel() renders a view into a 20 by 20 bitmap and
- * samples one point, so drawing tests compare a single colour. Error cases go through
+ * samples a given point, so drawing tests compare one colour per point. Error cases go through
  * Launcher.error and are compared with code and message strings. Scripts keep widgets in globals
- * such as flx, seg and cv so later run calls in the same test can reach them.
+ * such as flx, seg and cv so later run calls in the same test can reach them. Tests that apply
+ * several operations to one widget check it after each of them; ids() and labels() read back the
+ * children of flx and the rows of seg for that.
  */
 package com.ralrarel.mpaproduction;
 
@@ -43,17 +45,31 @@
 
     @Test
     public void flexContainerHoldsOrderedChildren() throws Exception {
-        // Children after each step: [a,b], [c,a,b], [d,a,b], [a,b], [a,c,b], [c,b], [c,b,a], then
-        // inner is added, calls flx's onTap with 'x' via executeOnParent and is removed, leaving
-        // c,b,a.
-        assertEquals("c,b,a x", run("var F = voltmx.ui.FlexContainer;"
+        run("var F = voltmx.ui.FlexContainer;"
                 + " var flx = new F({id: 'flx', onTap: function(x) { tapped = x; }});"
                 + " var a = new F({id: 'a'}), b = new F({id: 'b'}), c = new F({id: 'c'}), d = new F({id: 'd'});"
-                + " F.add(flx, a, b); F.addAt(flx, c, 0); F.replaceAt(flx, d, 0); F.removeAt(flx, 0);"
-                + " F.addAt(flx, c, 1); F.remove(flx, a); F.add(flx, a); var inner = new F({id: 'inner'});"
-                + " F.add(flx, inner); F.executeOnParent(inner, 'onTap', 'x'); F.remove(flx, inner);"
-                + " F.widgets(flx).map(function(w) { return w.id; }).join() + ' ' + tapped"));
-        // Three children remain from the script above; setVisibility(false) must hide the view as
+                + " var inner = new F({id: 'inner'}); F.add(flx, a, b)");
+        assertEquals("a,b", ids());
+        run("F.addAt(flx, c, 0)");
+        assertEquals("c,a,b", ids());
+        // Checked before index 0 is removed, which would hide a replacement that did nothing.
+        run("F.replaceAt(flx, d, 0)");
+        assertEquals("d,a,b", ids());
+        run("F.removeAt(flx, 0)");
+        assertEquals("a,b", ids());
+        run("F.addAt(flx, c, 1)");
+        assertEquals("a,c,b", ids());
+        run("F.remove(flx, a)");
+        assertEquals("c,b", ids());
+        run("F.add(flx, a)");
+        assertEquals("c,b,a", ids());
+        run("F.add(flx, inner)");
+        assertEquals("c,b,a,inner", ids());
+        // inner reaches the onTap of flx, its parent, through executeOnParent.
+        assertEquals("x", run("F.executeOnParent(inner, 'onTap', 'x'); tapped"));
+        run("F.remove(flx, inner)");
+        assertEquals("c,b,a", ids());
+        // Three children remain from the steps above; setVisibility(false) must hide the view as
         // GONE and the content offset must scroll it to y 40.
         assertEquals(3.0, run("flx.setDefaultUnit('%'); flx.setVisibility(false);"
                 + " flx.setContentOffset({x: 0, y: 40}); flx.widgets().length"));
@@ -70,17 +86,24 @@
 
     @Test
     public void segmentDataIsEditedRowByRowAndBySection() throws Exception {
-        // addDataAt(…, 1) inserts c between a and b, giving a, c, b.
-        assertEquals("a,c,b", run("var S = voltmx.ui.SegmentedUI2; var seg = new S({});"
-                + " S.setData(seg, [{lbl: 'a'}, {lbl: 'b'}]); S.addDataAt(seg, {lbl: 'c'}, 1);"
-                + " [0, 1, 2].map(function(i) { return S.getrowbyIndex(seg, [i]).lbl; }).join()"));
-        // After removing a and overwriting row 1 with x, section 0 still begins c, x; the removed
-        // rows start with z, and index [1, 0] reaches y in the section added at 1.
-        assertEquals("c,x|y|z", run("S.removeAt(seg, 0); S.setDataAt(seg, {lbl: 'x'}, 1);"
-                + " S.addSectionAt(seg, [{h: 'h'}, [{lbl: 'y'}]], 1); S.addAll(seg, [{lbl: 'z'}]);"
-                + " var removed = S.removeRowsInRange(seg, 0, 0, 1);"
-                + " [S.getrowbyIndex(seg, [0]).lbl + ',' + S.getrowbyIndex(seg, [1]).lbl, removed[0].lbl,"
-                + " S.getrowbyIndex(seg, [1, 0]).lbl].join('|')"));
+        run("var S = voltmx.ui.SegmentedUI2; var seg = new S({});"
+                + " S.setData(seg, [{lbl: 'a'}, {lbl: 'b'}])");
+        assertEquals("a,b", labels("[0], [1]"));
+        run("S.addDataAt(seg, {lbl: 'c'}, 1)");
+        assertEquals("a,c,b", labels("[0], [1], [2]"));
+        run("S.removeAt(seg, 0)");
+        assertEquals("c,b", labels("[0], [1]"));
+        run("S.setDataAt(seg, {lbl: 'x'}, 1)");
+        assertEquals("c,x", labels("[0], [1]"));
+        // A one-part index stays in section 0; [1, 0] is the first row of the section added at 1.
+        run("S.addSectionAt(seg, [{h: 'h'}, [{lbl: 'y'}]], 1)");
+        assertEquals("c,x,y", labels("[0], [1], [1, 0]"));
+        // The row from addAll goes behind the present ones, so none of them moves.
+        run("S.addAll(seg, [{lbl: 'z'}])");
+        assertEquals("c,x,y", labels("[0], [1], [1, 0]"));
+        // Removing row 0 of section 1 returns y, and z takes its index.
+        assertEquals("y", run("S.removeRowsInRange(seg, 0, 0, 1)[0].lbl"));
+        assertEquals("c,x,z", labels("[0], [1], [1, 0]"));
         assertEquals("a", run("voltmx.ui.SegmentedUI.getrowbyIndex(new voltmx.ui.SegmentedUI({data: [{lbl: 'a'}]}), [0]).lbl"));
         assertEquals("11001 Invalid number of arguments to Segment setData() method", error("S.setData(seg)"));
         assertEquals("11001 Invalid type of arguments to Segment setData() method", error("S.setData(seg, 'x')"));
@@ -102,14 +125,13 @@
 
     @Test
     public void segmentSearchShowsTheMatchingRowsUntilCleared() throws Exception {
-        // The search for 'P' matches apple, pear and grape regardless of case, and the filter
-        // drops pear; after plum is inserted, the updated results hold one more row than found.
-        assertEquals("apple,grape 1", run("var S = voltmx.ui.SegmentedUI2; var seg = new S({});"
-                + " S.setData(seg, [{lbl: 'apple'}, {lbl: 'pear'}, {lbl: 'grape'}]);"
-                + " var found = S.searchText(seg, {lbl: 'P'}, {updateSegment: true}).map(function(r) { return r.lbl; });"
-                + " S.addDataAt(seg, {lbl: 'plum'}, 0);"
-                + " found.filter(function(l) { return l != 'pear'; }).join() + ' '"
-                + " + (S.getUpdatedSearchResults(seg).length - found.length)"));
+        // The search for 'P' matches apple, pear and grape regardless of case; fig has no p and
+        // must be left out.
+        assertEquals("apple,pear,grape", run("var S = voltmx.ui.SegmentedUI2; var seg = new S({});"
+                + " S.setData(seg, [{lbl: 'apple'}, {lbl: 'fig'}, {lbl: 'pear'}, {lbl: 'grape'}]);"
+                + " S.searchText(seg, {lbl: 'P'}, {updateSegment: true}).map(function(r) { return r.lbl; }).join()"));
+        // plum matches as well, so the updated results grow from three rows to four.
+        assertEquals(4.0, run("S.addDataAt(seg, {lbl: 'plum'}, 0); S.getUpdatedSearchResults(seg).length"));
         assertEquals("11001 Invalid number of arguments to Segment searchText() method", error("S.searchText(seg, {})"));
         // clearSearch drops the stored results, so the getter returns undefined.
         assertEquals(true, run("S.clearSearch(seg); S.getUpdatedSearchResults(seg) === undefined"));
@@ -158,42 +180,67 @@
     @Test
     public void canvasDrawsItsShapesUntilRemoved() throws Exception {
         View canvas = view(run("var C = voltmx.ui.Canvas; var cv = new C({});"
-                + " C.addShapes(cv, [{id: 'r', shapeType: 'rect', points: [[0, 0], [10, 10]], color: '#ff0000'}]); cv"));
-        // The rect spans (0,0) to (10,10), so the sampled point (5,5) lies inside it.
-        assertEquals(Color.RED, pixel(canvas));
+                + " C.addShapes(cv, [{id: 'r', shapeType: 'rect', points: [[0, 0], [10, 10]], color: '#ff0000'},"
+                + " {id: 's', shapeType: 'rect', points: [[12, 12], [18, 18]], color: '#00ff00'}]); cv"));
+        // r spans (0,0) to (10,10) and s starts at (12,12), so (5,5) lies in r alone, (15,15) in s
+        // alone and (15,5) in neither.
+        assertEquals(Color.RED, pixel(canvas, 5, 5));
+        assertEquals(Color.GREEN, pixel(canvas, 15, 15));
+        assertEquals(0, pixel(canvas, 15, 5));
+        // Updating and then removing r must not touch s.
         run("C.updateShapes(cv, [{id: 'r', color: '#0000ff'}])");
-        assertEquals(Color.BLUE, pixel(canvas));
+        assertEquals(Color.BLUE, pixel(canvas, 5, 5));
+        assertEquals(Color.GREEN, pixel(canvas, 15, 15));
         run("C.removeShapes(cv, ['r'])");
-        // Once the shape is removed nothing is drawn, so the pixel reads as fully transparent 0.
-        assertEquals(0, pixel(canvas));
+        // Once r is removed nothing is drawn there, so the pixel reads as fully transparent 0.
+        assertEquals(0, pixel(canvas, 5, 5));
+        assertEquals(Color.GREEN, pixel(canvas, 15, 15));
         // addShapes rejects a shape without points with 6001, and clear takes no argument beyond
         // the widget.
         assertEquals("6001 Each shape needs an id and points", error("C.addShapes(cv, [{id: 'x'}])"));
         assertEquals("11001 Invalid number of arguments to Canvas clear() method", error("C.clear(cv, {})"));
-        // The circle at (5,5) with radius 4 covers the sample point, so reading 0 afterwards shows
-        // clear removed it.
-        run("C.addShapes(cv, [{id: 'c', shapeType: 'circle', points: [[5, 5]], radius: 4}]); C.clear(cv)");
-        assertEquals(0, pixel(canvas));
+        // s is still painted when the circle joins it, so reading 0 afterwards shows that clear
+        // emptied a canvas that had something on it.
+        run("C.addShapes(cv, [{id: 'c', shapeType: 'circle', points: [[5, 5]], radius: 4}])");
+        assertEquals(Color.GREEN, pixel(canvas, 15, 15));
+        run("C.clear(cv)");
+        assertEquals(0, pixel(canvas, 5, 5));
+        assertEquals(0, pixel(canvas, 15, 15));
     }
 
     private static View view(Object widget) {
         return ((LuaWidget) widget).getWidget();
     }
 
-    private static int pixel(View view) {
+    /** The ids of the children of the script global flx, in order and joined by commas. */
+    private static Object ids() throws Exception {
+        return run("F.widgets(flx).map(function(w) { return w.id; }).join()");
+    }
+
+    /** The labels of the rows of the script global seg at indexes such as "[0], [1, 0]". */
+    private static Object labels(String indexes) throws Exception {
+        return run("[" + indexes + "].map(function(i) { return S.getrowbyIndex(seg, i).lbl; }).join()");
+    }
+
+    private static int pixel(View view, int x, int y) {
         // A new ARGB_8888 bitmap starts fully transparent, so a point the view does not draw reads
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 5);
+        return bitmap.getPixel(x, y);
     }
 
     @Test
     public void bottomSheetShowsAndDismisses() throws Exception {
         run("var B = voltmx.ui.BottomSheet; var bs = new B({content: new voltmx.ui.FlexContainer({})});"
-                + " B.show(bs); B.setState(bs, 'EXPANDED'); B.setLayout(bs)");
+                + " B.show(bs)");
         // getLatestDialog returns the most recently shown dialog, the one B.show opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Neither a new state nor a new layout may close the sheet.
+        run("B.setState(bs, 'EXPANDED')");
+        assertTrue(dialog.isShowing());
+        run("B.setLayout(bs)");
         assertTrue(dialog.isShowing());
         run("B.dismiss(bs)");
         assertFalse(dialog.isShowing());
@@ -210,7 +257,10 @@
     @Test
     public void image2OverlaysAndGenericWidgetsForward() throws Exception {
         FrameLayout image = (FrameLayout) view(run("var I = voltmx.ui.Image2; var img = new I({});"
-                + " var o = new voltmx.ui.FlexContainer({}); I.addOverlayWidgets(img, [o]); img"));
+                + " var o = new voltmx.ui.FlexContainer({}); img"));
+        // Without an overlay the FrameLayout holds a single child.
+        assertEquals(1, image.getChildCount());
+        run("I.addOverlayWidgets(img, [o])");
         // The overlay is added as a second child of the image's FrameLayout, and removing it
         // leaves one child.
         assertEquals(2, image.getChildCount());
